The thirst overlay pulses at the same fixed rate whether thirst is just at the warning threshold or at zero. Only the depth of the shade and the size of the pulse grow with severity. The pulse should also speed up as thirst drops, like a quickening heartbeat. Changes in thirst must not make the shade jump or flicker.

Today the pulse is computed directly from absolute time. `time` is the player's tick count plus the partial tick, and `pulse` is the sine of `time * PULSE_SPEED`, mapped into 0..1 and then smoothstepped. Severity already scales the base darkness (`severity * MAX_DARKNESS`) and the pulse amplitude (`severity * severity * MAX_PULSE`). The rhythm never changes, though. With `PULSE_SPEED` at 0.055 a cycle takes about 114 ticks, whether thirst is 8 or 0. Raising the rate as thirst falls is the missing piece that makes critical thirst feel urgent.

The obvious approach is to multiply `time` by a speed that depends on severity. That breaks as soon as thirst changes. The argument of the sine is absolute time times speed, so any change in speed shifts the phase by time times the change. Thirst probably moves in whole steps, and each step of one is a severity change of 0.125. At tick 10000, with a speed range of 0.055, one step shifts the phase by about 69 radians, which snaps the shade to an arbitrary point in its cycle. To avoid that, I keep a running phase in a static field and advance it by elapsed time multiplied by the current speed. A change of speed then bends the curve without breaking it. The phase is wrapped at two pi so it never loses float precision. The overlay only ever runs on the client render thread, so a pair of static fields is enough.

The speed is interpolated linearly from `PULSE_SPEED` at severity 0 to a new maximum of 0.11 at severity 1, so the cycle halves at zero thirst. Thirst 8 keeps 0.055, which is about 114 ticks as before. Thirst 4 gives 0.0825, about 76 ticks, and thirst 0 gives about 57 ticks. Peak alpha values are untouched, so the comments about 0.074 at thirst 4 and the 0.14 cap still hold. The comment claiming a fixed 114-tick cycle has to be rewritten.

Elapsed time needs a few guards. On the very first call the last time is NaN, which makes elapsed NaN. After a respawn or a world change the tick count probably restarts, so elapsed goes negative. While thirst sits above the threshold the method returns early and the last time goes stale, which could produce a large forward step on return. In all three cases I advance nothing. Anything above a small cap of five ticks counts as a gap, which is generous compared with normal frame spacing. When the shade resumes at the threshold the pulse amplitude is near zero anyway, so restarting from the stored phase is invisible.

A test should pin down several things. The pulse period at severity 0 and 1 should match the two speeds. Changing severity between two frames one partial tick apart should move the phase only by that small elapsed amount. A backward jump in tick count, or a NaN starting point, should leave the phase unchanged.

@@ -26,7 +26,15 @@
     private static final float MAX_DARKNESS = 0.10f;
     private static final float MAX_PULSE = 0.035f;
     private static final float PULSE_SPEED = 0.055f;
+    // Pulse speed at thirst 0; the speed rises linearly from PULSE_SPEED as severity grows.
+    private static final float MAX_PULSE_SPEED = 0.11f;
+    // Gaps longer than this (in ticks) do not advance the pulse phase.
+    private static final float MAX_PULSE_STEP = 5.0f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
     private static final float RED_TINT = 0.025f;
+
+    private static float pulsePhase = 0.0f;
+    private static float lastPulseTime = Float.NaN;
 
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
@@ -57,8 +65,20 @@
 
         // Ticks plus the partial tick keep the pulse moving smoothly between game ticks.
         float time = mc.f_91074_.f_19797_ + event.getPartialTick();
-        // Maps the sine from -1..1 into 0..1, giving one cycle about every 114 ticks.
-        float pulse = (Mth.m_14031_(time * PULSE_SPEED) + 1.0f) * 0.5f;
+        // The pulse quickens as thirst drops: one cycle about every 114 ticks at the threshold,
+        // about every 57 ticks at thirst 0.
+        float pulseSpeed = PULSE_SPEED + severity * (MAX_PULSE_SPEED - PULSE_SPEED);
+        // The phase is advanced by elapsed time instead of recomputed from it, so a change in
+        // speed does not make the pulse jump. The first frame, time going backwards (respawn,
+        // world change) and long gaps (a stretch above the threshold) advance nothing.
+        float elapsed = time - lastPulseTime;
+        if (Float.isNaN(elapsed) || elapsed < 0.0f || elapsed > MAX_PULSE_STEP) {
+            elapsed = 0.0f;
+        }
+        lastPulseTime = time;
+        pulsePhase = (pulsePhase + elapsed * pulseSpeed) % TWO_PI;
+        // Maps the sine from -1..1 into 0..1.
+        float pulse = (Mth.m_14031_(pulsePhase) + 1.0f) * 0.5f;
         // Smoothstep eases the pulse so it lingers near its dark and light ends.
         pulse = pulse * pulse * (3.0f - 2.0f * pulse);
 
